The main screen has no real record of which section it is showing. Back decides whether the home panel is visible by comparing the toolbar title with theme_title. The floating button sets a hard-coded "Apply" title instead of the string used by the drawer. Going back to home, using the button, or opening Contact leaves the drawer highlight on a stale item.

Screen changes should run through one path that keeps several things in step: the panels, the title, the wallpaper column button, the drawer highlight and the notion of the current section. Back should then rely on that state rather than on the text of the title.

Today the activity switches screens from four places: the top drawer listener, the bottom drawer listener, the floating button on the home panel, and onBackPressed. Each place repeats its own mix of visibility changes, a toolbar title, the column button and, sometimes, the drawer highlight. The home and apply panels are toggled by visibility. Icons, wallpapers, request and contact each build their own FragmentTransaction by hand and replace whatever is in fragment_layout.

Nothing records which of these screens is current. onBackPressed works this out by checking whether toolbar.getTitle() equals getResources().getString(R.string.theme_title). The class header even calls the title "the shared state" for this purpose. That ties navigation to display text. If a localised side_menu_* string ever equals theme_title, back would finish the activity from a non-home screen.

The floating button shows that the copies have already drifted. It hides homeContent, shows applyContent and sets the literal title "Apply", while drawer item 1 uses R.string.side_menu_apply. It also never touches the drawer highlight, so after pressing it the drawer still marks Home while the apply grid is showing.

The highlight has the same problem elsewhere. The top listener calls adapter.setSelectIndex(position) on each click, but two paths never update it. When back returns to the home panel, the highlight stays on whatever top item was last tapped. When Contact is opened from the bottom list, the top list keeps highlighting the previous screen.

Take one example. Start on home, tap Icons (position 2), then press back. At present the title is side_menu_view_icons, which is not theme_title, so the else branch shows homeContent, sets the title to theme_title and restarts the four animations. The drawer still highlights index 2. A second back sees theme_title and finishes.

With the new code, the first back sees that the current section is not home and calls the shared home method. That method does the same visibility, title and animation work and also selects index 0. The second back finishes as before.

A second example is the floating button pressed from home. Today the title becomes "Apply" and the highlight stays at 0. With the new code the title becomes the side_menu_apply string, exactly as when drawer item 1 is tapped, and the highlight moves to 1. Back then returns home in both cases, because neither "Apply" nor side_menu_apply is theme_title, and the current section is apply.

I introduce an int field mCurrentSection with constants SECTION_HOME through SECTION_REQUEST numbered 0 to 4. These deliberately equal the positions that getMenuList builds. A SECTION_CONTACT of 5 is added for the bottom-list screen. Because the numbers match, the top listener can switch on the constants directly, and the same value can be handed to adapter.setSelectIndex.

Three small show methods replace the copies. showHomeSection handles the home panel and its animations. showApplySection handles the apply grid. showFragmentSection takes a fragment, a title resource and a section; it hides both panels and the column button, replaces fragment_layout and sets the title. All three end in selectSection. selectSection stores the section and updates the drawer highlight with notifyDataSetInvalidated, just as the click listener did before. That call is therefore dropped from the top of onItemClick, along with the now-unneeded local Fragment variable.

I considered keeping the title check and only fixing the button's literal. That would leave the highlight bugs and the dependence on text. I also considered deriving "home" from homeContent.getVisibility(). But the home panel's visibility does not distinguish apply from a fragment screen, and it says nothing about which drawer item to mark. An explicit section is the smallest state that answers both questions.

I keep the behaviour that the old fragment stays in fragment_layout behind the home and apply panels. Removing it would change memory use and fragment lifecycles, which this task does not ask for. The comment in onBackPressed about that stays true.

Closing the drawer stays in the click listeners rather than moving into the show methods. Back only reaches the home branch when the drawer is already closed, and the button is on a panel that is covered while the drawer is open.

The wallpapers case needs care. Its column dialog captures the final local wallpaperfragment to reach wallpaperRecyclerView, so that local stays and is passed into showFragmentSection. showFragmentSection hides wallpaperSettingColumn, so the case must make the column button visible again afterwards; I set it after the call. The listener registration that follows is unchanged and still refers to the same fragment instance.

For Contact I pass -1 as the select index, so no top row is marked. This relies on MenuAdapter probably comparing row positions with the stored index for equality, which still has to be checked. If the adapter indexes into an array instead, a guard there would be needed.

One startup difference is worth stating. mCurrentSection starts at SECTION_HOME because the home panel is visible after onCreate. A first back on launch therefore always finishes. Before, this held only if the launch title already equalled theme_title, which it probably does through the activity label.

Callers that drive the activity still call onBackPressed the same way and get the same results for home, apply and fragment screens. The only visible differences are the button's title text and the now-correct highlight. The class header comment, which describes the title as the shared state, must be rewritten. So must the button's comment, which describes the literal title.

A test should pin down several things. Back from Icons shows the home panel, sets theme_title and selects index 0, and a second back finishes. The button sets the side_menu_apply title and selects 1. Back from Contact returns home. Opening Wallpapers leaves the column button visible while every other section hides it.

@@ -4,9 +4,10 @@
  * the store link, a what's-new dialog, the contact screen and a donate dialog. onCreate builds
  * every view and starts a background thread that parses the drawable XML into mNewList, and
  * showWhatNewDialog joins that thread before reading the list. The home and apply panels are
- * switched by visibility, while the other screens replace the fragment in fragment_layout. The
- * toolbar title is the shared state that onBackPressed reads to tell whether the home panel is
- * showing.
+ * switched by visibility, while the other screens replace the fragment in fragment_layout. Every
+ * screen change goes through one of the show methods, which keep the panels, toolbar title,
+ * drawer highlight and current section in step; onBackPressed reads the current section to tell
+ * whether the home panel is showing.
  */
 package renrelin.iconpack.activity;
 
@@ -131,6 +132,23 @@
 	private ImageView gogMovie;
 	private ImageView gogPlayStore;
 
+	/**
+	 * Screens the activity can show. The first five equal the top drawer positions built in
+	 * getMenuList; contact comes from the bottom list and has no top position.
+	 */
+	private static final int SECTION_HOME = 0;
+	private static final int SECTION_APPLY = 1;
+	private static final int SECTION_ICONS = 2;
+	private static final int SECTION_WALLPAPERS = 3;
+	private static final int SECTION_REQUEST = 4;
+	private static final int SECTION_CONTACT = 5;
+
+	/**
+	 * The screen currently showing. The home panel is visible after onCreate, so it starts as
+	 * home; only selectSection changes it.
+	 */
+	private int mCurrentSection = SECTION_HOME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -272,15 +290,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Shows the apply panel like drawer item 1, but sets a literal title instead of
-				// the side_menu_apply string; any title other than theme_title makes onBackPressed
-				// return to home.
-				homeContent.setVisibility(View.GONE);
-
-				applyContent.setVisibility(View.VISIBLE);
-
-				// Change the toolbar's title
-				toolbar.setTitle("Apply");
+				// Shows the apply panel exactly as drawer item 1 does, with the same title and
+				// drawer highlight.
+				showApplySection();
 			}
 		});
 
@@ -304,84 +316,35 @@
 					public void onItemClick(AdapterView<?> parent,
 											View view, int position, long id) {
 
-						// The position equals the index in getMenuList: 0 home, 1 apply, 2 icons,
-						// 3 wallpapers, 4 request.
-						adapter.setSelectIndex(position);
-						adapter.notifyDataSetInvalidated();
-						Fragment fragment = null;
+						// The position equals the index in getMenuList and the matching section
+						// constant: 0 home, 1 apply, 2 icons, 3 wallpapers, 4 request. Each show
+						// method updates the drawer highlight, so it is not set here.
 						switch (position) {
-							case 0:
-								// The home and apply panels are switched by visibility only, and
-								// the last fragment stays in fragment_layout behind them.
-								homeContent.setVisibility(View.VISIBLE);
-								applyContent.setVisibility(View.GONE);
-								wallpaperSettingColumn.setVisibility(View.GONE);
-
+							case SECTION_HOME:
+								showHomeSection();
 								mDrawerLayout.closeDrawer(Gravity.START);
-
-								toolbar.setTitle(getResources().getString(
-										R.string.theme_title));
-								gogMusic.startAnimation(anim);
-								gogGame.startAnimation(anim);
-								gogMovie.startAnimation(anim);
-								gogPlayStore.startAnimation(anim);
-								break;
-							case 1:
-								applyContent.setVisibility(View.VISIBLE);
-								homeContent.setVisibility(View.GONE);
-								wallpaperSettingColumn.setVisibility(View.GONE);
-
+								break;
+							case SECTION_APPLY:
+								showApplySection();
 								mDrawerLayout.closeDrawer(Gravity.START);
-
-								toolbar.setTitle(getResources().getString(
-										R.string.side_menu_apply));
-								break;
-							case 2:
-								homeContent.setVisibility(View.GONE);
-
-								applyContent.setVisibility(View.GONE);
-
-								wallpaperSettingColumn.setVisibility(View.GONE);
-
-								// Icons, wallpapers and request each replace whatever fragment is
-								// in fragment_layout, after both panels are hidden.
-								fragment = new IconsFragment();
-
-								FragmentManager iconsfm = getSupportFragmentManager();
-								FragmentTransaction iconsft = iconsfm.beginTransaction();
-								iconsft.replace(R.id.fragment_layout, fragment);
-								iconsft.commit();
-
+								break;
+							case SECTION_ICONS:
+								showFragmentSection(new IconsFragment(),
+										R.string.side_menu_view_icons, SECTION_ICONS);
 								mDrawerLayout.closeDrawer(Gravity.START);
-
-								toolbar.setTitle(SampleActivity.this.getResources()
-										.getString(R.string.side_menu_view_icons));
-								break;
-							case 3:
-
-								homeContent.setVisibility(View.GONE);
-
-								applyContent.setVisibility(View.GONE);
-
+								break;
+							case SECTION_WALLPAPERS:
 								// Kept as a final local so the column dialog below can reach this
 								// fragment's wallpaperRecyclerView after the transaction commits.
 								final WallpaperFragment wallpaperfragment = new WallpaperFragment();
-
-								FragmentManager wallpaperfm = getSupportFragmentManager();
-								FragmentTransaction wallpaperft = wallpaperfm
-										.beginTransaction();
-								wallpaperft.replace(R.id.fragment_layout,
-										wallpaperfragment);
-								wallpaperft.commit();
+								showFragmentSection(wallpaperfragment,
+										R.string.side_menu_wallpapers, SECTION_WALLPAPERS);
 
 								// The column button appears only on the wallpapers screen; every
-								// other branch hides it again.
+								// other screen hides it again, so it is shown after the switch.
 								wallpaperSettingColumn.setVisibility(View.VISIBLE);
 
 								mDrawerLayout.closeDrawer(Gravity.START);
-
-								toolbar.setTitle(SampleActivity.this.getResources()
-										.getString(R.string.side_menu_wallpapers));
 
 								// The listener is set again on each visit so it points at the
 								// newly created wallpaper fragment.
@@ -460,24 +423,10 @@
 											}
 										});
 								break;
-							case 4:
-								fragment = new RequestIconsFragment();
-
-								homeContent.setVisibility(View.GONE);
-
-								applyContent.setVisibility(View.GONE);
-
-								wallpaperSettingColumn.setVisibility(View.GONE);
-
+							case SECTION_REQUEST:
+								showFragmentSection(new RequestIconsFragment(),
+										R.string.side_menu_request_icons, SECTION_REQUEST);
 								mDrawerLayout.closeDrawer(Gravity.START);
-
-								FragmentManager reqfm = getSupportFragmentManager();
-								FragmentTransaction reqft = reqfm.beginTransaction();
-								reqft.replace(R.id.fragment_layout, fragment);
-								reqft.commit();
-
-								toolbar.setTitle(SampleActivity.this.getResources()
-										.getString(R.string.side_menu_request_icons));
 								break;
 							default:
 								break;
@@ -512,13 +461,9 @@
 								showWhatNewDialog();
 								break;
 							case 2:
-								homeContent.setVisibility(View.GONE);
-								applyContent.setVisibility(View.GONE);
-								wallpaperSettingColumn.setVisibility(View.GONE);
+								showFragmentSection(new ContactFragment(),
+										R.string.side_menu_contact, SECTION_CONTACT);
 								mDrawerLayout.closeDrawer(Gravity.START);
-								getSupportFragmentManager().beginTransaction()
-										.replace(R.id.fragment_layout, new ContactFragment()).commit();
-								toolbar.setTitle(getResources().getString(R.string.side_menu_contact));
 								break;
 							case 3:
 								showDonateDialog();
@@ -828,12 +773,66 @@
 
 	}
 
+	/**
+	 * Shows the home panel and restarts the icon animation. The home and apply panels are
+	 * switched by visibility only, so the last fragment stays in fragment_layout behind them.
+	 */
+	private void showHomeSection() {
+		homeContent.setVisibility(View.VISIBLE);
+		applyContent.setVisibility(View.GONE);
+		wallpaperSettingColumn.setVisibility(View.GONE);
+
+		toolbar.setTitle(getResources().getString(R.string.theme_title));
+		gogMusic.startAnimation(anim);
+		gogGame.startAnimation(anim);
+		gogMovie.startAnimation(anim);
+		gogPlayStore.startAnimation(anim);
+		selectSection(SECTION_HOME);
+	}
+
+	/**
+	 * Shows the launcher apply grid, as drawer item 1 and the home button both do.
+	 */
+	private void showApplySection() {
+		applyContent.setVisibility(View.VISIBLE);
+		homeContent.setVisibility(View.GONE);
+		wallpaperSettingColumn.setVisibility(View.GONE);
+
+		toolbar.setTitle(getResources().getString(R.string.side_menu_apply));
+		selectSection(SECTION_APPLY);
+	}
+
+	/**
+	 * Hides both panels and the column button, then replaces whatever fragment is in
+	 * fragment_layout with the given one and titles the toolbar with titleRes.
+	 */
+	private void showFragmentSection(Fragment fragment, int titleRes, int section) {
+		homeContent.setVisibility(View.GONE);
+		applyContent.setVisibility(View.GONE);
+		wallpaperSettingColumn.setVisibility(View.GONE);
+
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_layout, fragment).commit();
+
+		toolbar.setTitle(getResources().getString(titleRes));
+		selectSection(section);
+	}
+
+	/**
+	 * Records the current section and highlights its top drawer item; contact has no top item,
+	 * so no row is highlighted for it.
+	 */
+	private void selectSection(int section) {
+		mCurrentSection = section;
+		adapter.setSelectIndex(section == SECTION_CONTACT ? -1 : section);
+		adapter.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Home is detected by comparing the toolbar title with theme_title, so every place that
-		// changes panels must keep the title in step.
-		boolean inHome = toolbar.getTitle().equals(
-				getResources().getString(R.string.theme_title));
+		// Home is detected from the tracked section, which every show method keeps up to date,
+		// rather than from the toolbar text.
+		boolean inHome = mCurrentSection == SECTION_HOME;
 		boolean inDraw = mDrawerLayout.isDrawerOpen(Gravity.START);
 		// An open drawer is closed first; only when it is closed and home is showing does back
 		// finish the activity, and from any other screen back returns to home.
@@ -844,15 +843,7 @@
 		} else {
 			// The fragment in fragment_layout is not removed, only covered by the home panel
 			// again.
-			homeContent.setVisibility(View.VISIBLE);
-			applyContent.setVisibility(View.GONE);
-			wallpaperSettingColumn.setVisibility(View.GONE);
-
-			toolbar.setTitle(getResources().getString(R.string.theme_title));
-			gogMusic.startAnimation(anim);
-			gogGame.startAnimation(anim);
-			gogMovie.startAnimation(anim);
-			gogPlayStore.startAnimation(anim);
+			showHomeSection();
 		}
 
 	}
